Opening a station deeplink, such as the one for jazz or rock, always resolves to the plain station destination, and the query is ignored. A link author who wants playback must switch to a separate play host. Let the eight station links also accept a `play` query parameter, so that `play=true` resolves to that station's play destination. A value of `false` or `0`, or no parameter, must keep today's result. All other links must resolve as they do now.

Today getDeeplinkByUri decides only on uri.host. The branch for R.string.deeplink_jazz returns DeeplinkFip.Jazz() whatever else the URI carries, and the comment above the when says outright that scheme, path and query are ignored. Playback is a separate set of hosts, such as R.string.deeplink_playreggae, which returns DeeplinkFip.PlayReggae(). So a link that already points at a station cannot ask for playback without changing its host.

I want the query to choose between two destinations that already exist. For a URI whose host equals the deeplink_jazz string and whose query is play=true, the present code returns Jazz(), and the new code returns PlayJazz(). With the same host and play=false, or with no query, both versions return Jazz(). The other seven station hosts follow the same pattern, from rock to world, each paired with its own Play type.

I considered a path segment instead of a query parameter, but a parameter has a natural on/off value, and Uri already has getBooleanQueryParameter for it. That method treats only false and 0 as off, ignoring case, and falls back to the given default when the key is absent. A bare play key, or an unexpected value such as play=yes, therefore counts as a request to play. I accept that leniency, because someone who adds the key most likely wants playback. It also means that a station link which already carries a play key for some other purpose changes its result, and that is the feature itself.

The main trap is opaque URIs. getBooleanQueryParameter throws UnsupportedOperationException on a URI that is not hierarchical, and a URI made of a scheme and a colon with nothing after it is opaque. The existing test passes exactly such a URI and expects Live with FipRadio.FIPNATIONAL. Since I read the flag once before the when, the helper has to check uri.isHierarchical first, so that this input yields false and still reaches the else branch. Reading the flag inside each station branch would avoid the problem, because a matched host implies a hierarchical URI, but it would repeat the call eight times.

I leave the else branch alone. An unknown host with play=true still gives Live(), because a mistyped link should not start audio. The dedicated play hosts keep their branches above the station ones, so existing links to them resolve as before, and play=false on such a link does not turn playback off. HomeViewModel calls getDeeplinkByUri with a Uri and needs no change, since the signature stays the same. It probably handles the Play types already, because the play hosts produce them today. Two comments also need rewording, since they claim that only the host counts and that the query is ignored.

Tests should pin each station host with play=true to its Play type, and with play=false, play=0 and no query to its plain type. One more case should check that an unknown host with play=true still gives Live, and the existing opaque URI test should stay as it is, because it guards the isHierarchical check.

@@ -1,6 +1,7 @@
 /*
- * Maps an incoming deeplink to a DeeplinkFip destination by comparing only the URI host with
- * string resources. Branches are tried top to bottom, the first match wins, and any unmatched
+ * Maps an incoming deeplink to a DeeplinkFip destination by comparing the URI host with string
+ * resources. On a station host, the play query parameter selects the Play destination instead.
+ * Branches are tried top to bottom, the first match wins, and any unmatched
  * host, a null host included, falls back to Live.
  */
 package com.talviren.fipandroid.utils
@@ -18,7 +19,9 @@
      * Return the deeplinkFip associated to a deeplink uri
      */
     fun getDeeplinkByUri(uri: Uri): DeeplinkFip {
-        // Scheme, path and query are ignored, and hosts are compared with case-sensitive String
+        val play = isPlayRequested(uri)
+        // Scheme and path are ignored, the query counts only through play, which only the plain
+        // station hosts read, and hosts are compared with case-sensitive String
         // equality. Favorites, Settings, Frequencies and PlayLive are referenced without a
         // constructor call, while every other branch builds a new instance on each call.
         return when {
@@ -36,15 +39,23 @@
             uri.host == context.getString(R.string.deeplink_playreggae) -> DeeplinkFip.PlayReggae()
             uri.host == context.getString(R.string.deeplink_playdiscovery) -> DeeplinkFip.PlayDiscovery()
             uri.host == context.getString(R.string.deeplink_playworld) -> DeeplinkFip.PlayWorld()
-            uri.host == context.getString(R.string.deeplink_jazz) -> DeeplinkFip.Jazz()
-            uri.host == context.getString(R.string.deeplink_rock) -> DeeplinkFip.Rock()
-            uri.host == context.getString(R.string.deeplink_pop) -> DeeplinkFip.Pop()
-            uri.host == context.getString(R.string.deeplink_groove) -> DeeplinkFip.Groove()
-            uri.host == context.getString(R.string.deeplink_electro) -> DeeplinkFip.Electro()
-            uri.host == context.getString(R.string.deeplink_reggae) -> DeeplinkFip.Reggae()
-            uri.host == context.getString(R.string.deeplink_discovery) -> DeeplinkFip.Discovery()
-            uri.host == context.getString(R.string.deeplink_world) -> DeeplinkFip.World()
+            uri.host == context.getString(R.string.deeplink_jazz) -> if (play) DeeplinkFip.PlayJazz() else DeeplinkFip.Jazz()
+            uri.host == context.getString(R.string.deeplink_rock) -> if (play) DeeplinkFip.PlayRock() else DeeplinkFip.Rock()
+            uri.host == context.getString(R.string.deeplink_pop) -> if (play) DeeplinkFip.PlayPop() else DeeplinkFip.Pop()
+            uri.host == context.getString(R.string.deeplink_groove) -> if (play) DeeplinkFip.PlayGroove() else DeeplinkFip.Groove()
+            uri.host == context.getString(R.string.deeplink_electro) -> if (play) DeeplinkFip.PlayElectro() else DeeplinkFip.Electro()
+            uri.host == context.getString(R.string.deeplink_reggae) -> if (play) DeeplinkFip.PlayReggae() else DeeplinkFip.Reggae()
+            uri.host == context.getString(R.string.deeplink_discovery) -> if (play) DeeplinkFip.PlayDiscovery() else DeeplinkFip.Discovery()
+            uri.host == context.getString(R.string.deeplink_world) -> if (play) DeeplinkFip.PlayWorld() else DeeplinkFip.World()
             else -> DeeplinkFip.Live()
         }.exhaustive
     }
+
+    /**
+     * Tell whether the play query parameter is present with a value other than false or 0
+     */
+    private fun isPlayRequested(uri: Uri): Boolean {
+        // Reading a query parameter from an opaque uri throws, so those never request playback.
+        return uri.isHierarchical && uri.getBooleanQueryParameter("play", false)
+    }
 }
